The photo picker listener scatters magic values through its handlers: request codes 4 and 5 appear as bare numbers that must match the activity's result handling, each with its own explanatory comment. The rationale cut-off 2 and both dialog tags are also inline literals. Collect these values in one named, documented spot so they can be read and kept in step easily, without changing any behaviour.

Today the listener hard-codes every value that ties it to the rest of the screen. `onIntentLaunch` passes the literal 4 to `startIntentSenderForResult` and `onIntent` passes 5 to `startActivityForResult`. Each call carries its own comment saying the activity's `onActivityResult` routes that code to the session store. `onNotification` compares `requestCode <= 2` to decide whether a rationale may be shown. The two dialogs are shown under the inline tags "PhotoSourcePickerDialogFragment" and "PermissionRationaleDialog". The real weakness is the pair 4 and 5. The activity probably switches on the same numbers, and nothing here names them or says they belong together. The two comments repeat that contract instead of stating it once.

I want one block of package-private static constants just under the `activity` field: the two dialog tags, the rationale limit, and the two result request codes. One comment above the request codes will say they must stay in step with the activity's `onActivityResult`. The handlers then refer to the names. The duplicated explanation in `onIntentLaunch` shrinks to the part that is specific to that method, namely that the pending intent is cleared only after a successful launch. The comment in `onIntent` goes away, because the constant's name and its documentation already say it.

One alternative the code suggests is a helper that shows a dialog under a tag, since both `onRingtoneChanged` and `onNotification` call `show(activity.getFragmentManager(), tag)`. But the two dialog classes come from different packages, and I would have to assume a shared base type that this class never references. The one-line calls are also not hard to read. Moving the constants into the activity would fit its `onActivityResult`, but it would reach beyond this class. Package-private fields here already let the activity use them later.

Behaviour must not move at all. Every constant keeps the exact literal it replaces, so the tags stay character for character the same. Any lookup of those fragments by tag elsewhere keeps working. `PermissionRationaleClickListener` still receives this listener, the permission and the unchanged `requestCode`, and it reads only `activity` from here. The comment in `onNotification` that says "up to 2" stays accurate because `MAX_RATIONALE_REQUEST_CODE` is 2. The class header still correctly mentions codes 4 and 5.

As examples: `onNotification("android.permission.CAMERA", 2)` with a rationale wanted shows the rationale dialog under "PermissionRationaleDialog", both now and afterwards. With request code 3 it calls `requestPermissions` directly in both versions. `onIntent(intent)` starts the activity with code 5 before and after, and a successful `onIntentLaunch` uses code 4 and then clears the pending intent. A test could pin the constant values 4, 5 and 2 and the two tag strings, so a later rename cannot drift from what `onActivityResult` expects.

@@ -20,6 +20,19 @@
 class PhotoPickerListener extends DialerPadListener {
 
     final OnboardingSignupActivity activity;
+
+    /** Tag under which the photo-source dialog is shown. */
+    static final String PHOTO_SOURCE_DIALOG_TAG = "PhotoSourcePickerDialogFragment";
+    /** Tag under which the permission rationale dialog is shown. */
+    static final String PERMISSION_RATIONALE_DIALOG_TAG = "PermissionRationaleDialog";
+    /** Highest permission request code for which a rationale dialog may appear. */
+    static final int MAX_RATIONALE_REQUEST_CODE = 2;
+    /*
+     * Request codes for launches whose results the activity's onActivityResult passes to the
+     * session store. They must stay in step with that method.
+     */
+    static final int REQUEST_CODE_INTENT_SENDER = 4;
+    static final int REQUEST_CODE_INTENT = 5;
 
     PhotoPickerListener(OnboardingSignupActivity onboardingSignupActivity) {
         activity = onboardingSignupActivity;
@@ -46,7 +59,7 @@
     public void onRingtoneChanged(int ringtone) {
         // ringtone is ignored; each call shows a new dialog under a fixed tag.
         PhotoSelectionDialogFragment dialogFragment = new PhotoSelectionDialogFragment();
-        dialogFragment.show(activity.getFragmentManager(), "PhotoSourcePickerDialogFragment");
+        dialogFragment.show(activity.getFragmentManager(), PHOTO_SOURCE_DIALOG_TAG);
 
     }
 
@@ -54,11 +67,11 @@
     public void onNotification(String permission, int requestCode) {
         // A rationale dialog appears only for request codes up to 2, and only when a rationale is
         // reported as wanted. Otherwise the permission is requested at once.
-        if ((requestCode <= 2)
+        if ((requestCode <= MAX_RATIONALE_REQUEST_CODE)
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 permission)) {
             PermissionRequestDialog dialog = PermissionRequestDialog.newInstance(new PermissionRationaleClickListener(this, permission, requestCode), requestCode);
-            dialog.show(activity.getFragmentManager(), "PermissionRationaleDialog");
+            dialog.show(activity.getFragmentManager(), PERMISSION_RATIONALE_DIALOG_TAG);
         } else {
             ActivityCompat.requestPermissions(activity,
                     new String[]{permission},
@@ -69,9 +82,8 @@
     @Override
     public void onIntentLaunch(IntentSender intentSender, ResultListener localResultListener) {
         try {
-            // Request code 4 makes the activity's onActivityResult pass the result to the session
-            // store. The pending intent is cleared only after a successful launch.
-            activity.startIntentSenderForResult(intentSender, 4, null, 0, 0, 0);
+            // The pending intent is cleared only after a successful launch.
+            activity.startIntentSenderForResult(intentSender, REQUEST_CODE_INTENT_SENDER, null, 0, 0, 0);
             activity.dialerPadController.clearPendingIntent();
         } catch (IntentSender.SendIntentException ex) {
             ex.printStackTrace();
@@ -83,8 +95,7 @@
 
     @Override
     public void onIntent(Intent requestPermission) {
-        // Request code 5 likewise sends the result to the session store in onActivityResult.
-        activity.startActivityForResult(requestPermission, 5);
+        activity.startActivityForResult(requestPermission, REQUEST_CODE_INTENT);
     }
 
 }
